The list and dialog-button descriptors can only be reached through their individual fields, one per renderer variant. Code that decides at run time which variant it needs cannot get the matching descriptor without its own hand-kept mapping from numbers to fields, and such copies drift. There should be a supported way to ask for the list descriptor or the dialog-button descriptor of a given variant number. It must hand back the very instance held today, and unknown variants must fail loudly with the variant named. Existing fields and their values stay exactly as they are.

Today the class builds each descriptor once in its static block. Each one pairs a fixed key with a renderer that is constructed from a variant byte. Each `ListRenderer` variant from 12 to 22 gets a `listDescriptorNN` field. Each `DialogButtonRenderer` variant from 11 to 21 gets a `dialogButtonDescriptorNN` field. Variant 22 of the dialog-button renderer sits behind `typeDescriptor22`, and `typeDescriptor03` is just another name for `dialogButtonDescriptor13`. The only way in is by field name, so the variant number that the renderer is built from cannot be used to find its descriptor.

That is a gap for any caller holding a number rather than a name. It has to write its own switch or table, and every such copy has to be kept in step with the static block by hand. The class already knows which field belongs to which variant, because the static block writes the byte next to the field. So the mapping belongs here, once.

I want two public lookups, `listDescriptor(int)` and `dialogButtonDescriptor(int)`. They go right after `register`, next to the other public helpers. Each uses a switch over the variant that returns the existing static field. The list lookup covers 12 through 22. The dialog-button lookup covers 11 through 21, plus 22, which returns `typeDescriptor22`. Any other value throws an `IllegalArgumentException` whose message names the kind and the variant.

The code suggests another way: keep two maps filled at the end of the static block, or rewrite the static block around small factory helpers that record each variant as they build it. Both add mutable state that depends on static initialisation order. `registered` and `typeDescriptor13` are initialised in textual order before the block, so a new map would have to be declared above the block and filled inside it. A rewrite of the block would also touch every construction line and the keys passed with them. Those keys must stay exactly as they are, and the order of construction should not shift either. The switch reads the final fields directly. It needs no extra state and leaves the static block untouched. Callers outside the class can only reach it once class initialisation has finished, so every field it returns is already set.

Identity matters. Callers pass these descriptors straight into composition calls, as the dashboard, the search header and the team-watch screens do with `typeDescriptor13`, `typeDescriptor03` and `typeDescriptor22`. Those calls probably compare descriptors by instance, so a lookup must never build a fresh `TypeDescriptor`. Returning the fields gives the same object for a variant on every call. `dialogButtonDescriptor(13)` yields the very object that `typeDescriptor03` holds.

Take two examples. Under the present lines, code wanting list variant 12 must name `listDescriptor12`. With the new lines, `listDescriptor(12)` returns that same object, the one built with key 820128798 and `new ListRenderer((byte) 12)`. `dialogButtonDescriptor(22)` returns `typeDescriptor22`, built with key 1977462806. Today there is no way to reach that from the number 22 at all.

Out-of-range input is the main edge case. List variants start at 12, so `listDescriptor(11)` throws "No list descriptor for variant 11", even though 11 is a valid dialog-button variant. `dialogButtonDescriptor(10)` throws "No dialog button descriptor for variant 10". I prefer an exception to returning null. A null would travel into a composable call and fail far from the bad number. The lambda-backed `typeDescriptor13` has no renderer variant at all, so neither lookup returns it.

The two ranges differ on purpose and follow the static block: lists run 12 to 22, dialog buttons 11 to 22. I keep each switch in ascending variant order. The fields are declared in a shuffled order, and ascending cases make a missing variant easy to spot.

Nothing else in the class changes. `of`, `level`, `register` and `registered` keep their behaviour, and every existing field keeps its name, key and renderer. The three callers go on reading fields exactly as before. The new methods take names that no existing member uses, so nothing else has to follow.

The lookups do not register anything in `registered`. That list is for nested descriptors that callers add through `register`, and a read-only lookup should have no side effects. Calling `listDescriptor` a thousand times must leave `registered` the same size.

A test should walk every supported variant of both kinds and assert that the returned object is the same instance as the matching field, using identity rather than equality. That includes 22 against `typeDescriptor22` and 13 against `typeDescriptor03`. It should also check the boundaries just outside each range, list 11 and 23 and dialog button 10 and 23. Each should throw `IllegalArgumentException`, and the message should name the variant. A last check should confirm that the size of `registered` is unchanged after the lookups.

@@ -46,6 +46,43 @@
 
     public static void register(Object descriptor) {
         registered.add(descriptor);
+    }
+
+    // The list descriptor whose renderer is ListRenderer variant `variant`.
+    public static TypeDescriptor listDescriptor(int variant) {
+        switch (variant) {
+            case 12: return listDescriptor12;
+            case 13: return listDescriptor13;
+            case 14: return listDescriptor14;
+            case 15: return listDescriptor15;
+            case 16: return listDescriptor16;
+            case 17: return listDescriptor17;
+            case 18: return listDescriptor18;
+            case 19: return listDescriptor19;
+            case 20: return listDescriptor20;
+            case 21: return listDescriptor21;
+            case 22: return listDescriptor22;
+            default: throw new IllegalArgumentException("No list descriptor for variant " + variant);
+        }
+    }
+
+    // The dialog button descriptor whose renderer is DialogButtonRenderer variant `variant`.
+    public static TypeDescriptor dialogButtonDescriptor(int variant) {
+        switch (variant) {
+            case 11: return dialogButtonDescriptor11;
+            case 12: return dialogButtonDescriptor12;
+            case 13: return dialogButtonDescriptor13;
+            case 14: return dialogButtonDescriptor14;
+            case 15: return dialogButtonDescriptor15;
+            case 16: return dialogButtonDescriptor16;
+            case 17: return dialogButtonDescriptor17;
+            case 18: return dialogButtonDescriptor18;
+            case 19: return dialogButtonDescriptor19;
+            case 20: return dialogButtonDescriptor20;
+            case 21: return dialogButtonDescriptor21;
+            case 22: return typeDescriptor22;
+            default: throw new IllegalArgumentException("No dialog button descriptor for variant " + variant);
+        }
     }
     
     static {
